Tapping the like button on a wala detail screen updates the heart and the count before the server answers. If the server then rejects the like, only a toast appears. The screen keeps showing the unconfirmed state, so the next tap sends the opposite of what the user means. Quick repeated taps also send overlapping requests. A failed like should put the button and count back, and a second tap should not start another request while one is still pending.

Today sendWalaIsLike flips isLike and moves flowernum up or down by one, redraws the button through resetLike, calls sendWalaLike, and only then redraws the header through setReplyData. When the answer arrives, loadedLike writes isLike and flowernum into walaDetail on success. On failure it only shows a toast, and only if the activity is still open. So after a failure the local fields and the views keep the optimistic values, while walaDetail still holds the last confirmed ones. The screen no longer matches the server. Because each tap toggles, the next tap goes the wrong way. Take a wala that is not liked and has 4 flowers. A tap shows it as liked with 5. If that request fails, it still shows liked with 5. The next tap then shows not liked with 4 and sends a second like request, though the user thinks they are liking it.

walaDetail is the natural source for a rollback. loadedLike updates it only on success, and onCreate reads isLike and flowernum from walaDetail.isAlreadyFlower() and getFlowernum(). So on failure I read those two fields back, then call resetLike and setReplyData(replies, flowernum) so the footer button and the header counts both show the restored values. Undoing the step by hand, by flipping isLike again and adding or subtracting one, is a worse option. It would be wrong whenever more than one tap happened before the answer. Reading the confirmed state is right in every case.

That leads to the second part. Without a guard, two quick taps send two requests. The first shows liked with 5 and the second shows not liked with 4. If the first then fails, a rollback to walaDetail and a later success of the second would mix confirmed and unconfirmed states. Whether the server toggles or sets the like is also unclear. So I add a private flag, isLikeSending, set when a request leaves, and make sendWalaIsLike return at once while it is set. loadedLike clears the flag before anything else, on both paths. This keeps exactly one like request in flight, so the rollback always restores the state from just before that request. The flag belongs next to sendWalaIsLike, because that is the only place that starts the request.

One edge is whether WalaManager always reports back through activityHandler with WALA_SEND_LIKE, even on a network failure. It probably does, since loadedLike already handles a response that is not a success. If no answer ever came, the button would stay locked, which is still better than silent drift. The rollback and redraw run even when isFinished() is true. Touching the views then is harmless, and only the toast stays behind that check. setToResult is still called only on success, so the caller gets no new data on failure. The javadocs of sendWalaIsLike and loadedLike currently describe failure as toast-only, so I update them.

A test should cover three things. A failed like on a not-liked wala with 4 flowers should end with the like icon and a count of 4. A second tap before the answer should send no second request. A success should still return liked with 5 under PAR_KEY.

@@ -209,11 +209,22 @@
 	}
 
 	/**
+	 * True while a like request is in flight; further taps on the like button are ignored until
+	 * loadedLike receives the answer.
+	 */
+	private boolean isLikeSending = false;
+
+	/**
 	 * Changes the like state and count locally before the server answers. For example, not liked
 	 * with 4 flowers becomes liked with 5. loadedLike then copies the new values into walaDetail
-	 * only if the request succeeds.
+	 * if the request succeeds, or puts the last confirmed values back if it fails. While the
+	 * request is in flight, further taps are ignored.
 	 */
 	private void sendWalaIsLike() {
+		if (isLikeSending) {
+			return;
+		}
+		isLikeSending = true;
 		if (isLike == false) {
 			isLike = true;
 			flowernum++;
@@ -425,14 +436,21 @@
 
 	/**
 	 * On success the confirmed like state and count are written into walaDetail and returned as
-	 * the result. On failure only a toast is shown, and only while the activity is still open.
+	 * the result. On failure the like state and count go back to the values last confirmed in
+	 * walaDetail, the button and header are redrawn, and a toast is shown while the activity is
+	 * still open.
 	 */
 	private void loadedLike(CommonResponse resposne) {
+		isLikeSending = false;
 		if (resposne.isSuccess()) {
 			walaDetail.setAlreadyFlower(isLike ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
 			walaDetail.setFlowernum(flowernum);
 			setToResult(walaDetail);
 		} else {
+			isLike = walaDetail.isAlreadyFlower();
+			flowernum = walaDetail.getFlowernum();
+			resetLike();
+			setReplyData(replies, flowernum);
 			if (!isFinished()) {
 				CommonUtil.showToast(this, resposne.getErrorTip());
 			}
